Deleting a list of meters today handles them one after another. If several meters in the batch are still used by assets, the caller only learns about the first one. They have to fix it, retry, and hit the next. Meters ahead of the blocked one may already have been deleted and audited before the refusal. A meter listed twice is deleted and audited twice.

A batch delete should check every meter before removing any. It should refuse once, naming every meter that is still in use, and delete and audit each distinct meter only once. Single-meter deletes should behave exactly as they do now.

The list overload of `delete` is a plain loop over the single-meter `delete`. Each pass runs `ServiceCommon.checkIdentity`, asks `assetRepository.hasEntities` whether assets still use the meter, and raises `raiseObjectHasReferenceException` if they do. Otherwise it snapshots the meter as JSON, deletes it through `metamodelRepository` and writes a DELETE audit. The comment on the loop says it: the first failure stops the loop. So the checks and the deletions interleave.

That interleaving causes three problems. First, the refusal carries only the name of the first blocked meter. Take a batch of A, B and C where B and C are both used by assets. The caller gets a refusal naming B. After fixing B and retrying, they get a refusal naming C. The information was available up front, but the loop never asked for it.

Second, with A free and B referenced, A is deleted and its DELETE audit is written before B is even looked at. The class runs under `@Transactional(propagation = Propagation.REQUIRED)`. If the reference exception is a runtime exception, as its name suggests, the transaction probably rolls back and A's deletion with it. Still, the code does work it then throws away. How the audit write behaves under that rollback depends on the audit sink, which I have not checked.

Third, nothing stops the same meter from appearing twice. The second pass repeats identity and reference checks that already passed. It calls `metamodelRepository.delete` on a meter that is already gone and writes a second DELETE audit for the same URI. At best that is a duplicate audit record; at worst the repository complains about a missing entity.

What I want is a batch that is checked as a whole first. Every meter gets its identity check, the batch is de-duplicated, and every reference to assets is collected. Only when nothing blocks the batch are the meters removed and audited, in the order given. The single-meter `delete` must keep its exact behaviour: same checks, same order, same exception and same message text.

To share the deletion and auditing without the checks, I pull the tail of the single delete into a private `remove`. That tail is the identifier lookup, the JSON snapshot, the repository delete and the audit. Its existing comment stays true: without an identifier nothing is deleted or audited and the call returns quietly. The single delete then reads as identity check, reference check, `remove`. The list delete becomes a call to a private `checkDeletable`, which returns the meters allowed to go, followed by a loop of `remove`. The batch loop therefore no longer re-runs the per-meter checks.

Another path would be to keep calling the single delete in the loop and catch each reference exception, gathering names as it goes. I reject that. It still deletes the free meters before the refusal, and it relies on catching and re-raising an exception type I only reach through `ServiceCommon`. It would also quietly swallow whatever the exception carries. Checking first and deleting second is simpler and makes the "nothing changed" outcome explicit rather than dependent on rollback.

For the combined refusal I stay with `raiseObjectHasReferenceException` rather than switching to `InternationalizedException` with `Message.VIOLATED_CONSTRAINTS`. The private `validate` uses that second form for field conformance, but a reference refusal is a different kind of error. Callers of the batch delete today receive the reference exception, so they should keep receiving it. When exactly one meter in the batch is blocked, the refusal is identical to today's: that meter's name and the existing message. To guarantee the text is the same in both places, I lift the sentence into a constant used by the single delete too. When several are blocked, the names are joined with ", " and a plural sentence goes with them. That plural case is the only refusal whose text differs from today. I join with a `StringBuilder` so I make no assumption about the Java level.

De-duplication keys on the identifier's URI, the same value the DELETE audit is keyed on. I wrap it in `String.valueOf` so the set works whatever type `getUri` returns. A repeated meter is skipped after its identity check: no second reference check, no second removal, no second audit. A meter without an identifier cannot be keyed, so it is not de-duplicated. It still gets its identity and reference checks as before, and `remove` then skips it quietly, which matches the current outcome for such a meter.

`checkIdentity` still runs per meter, in list order, and throws on the first meter that fails. I leave that alone because the single delete throws it the same way. The difference is timing: today any meters before the bad one have already been deleted, while now none has been touched. An empty list yields nothing to check and nothing to delete, as before.

One assumption needs checking: that `raiseObjectHasReferenceException` always throws. The name says so, and the single delete relies on it. If it returned, the old single delete would go on to delete a referenced meter. My helper returns right after the single-name call to avoid falling through to the joined form. In the batch, referenced meters never enter the deletable list anyway.

Walking the examples through the new lines. A batch of A (free), B (referenced) and C (referenced) ends with one refusal naming "B, C" with the plural sentence; A is neither deleted nor audited. A batch of A and B with only B referenced ends with the same refusal B gets today: its name and the original sentence, and A untouched. A batch of A, A and D, all free, deletes A and then D, writing one DELETE audit each, where today A would be deleted and audited twice.

A test should pin down several things. In a mixed batch, `metamodelRepository.delete` is never called when any meter is referenced, and no DELETE audit is written. The refusal names every blocked meter in list order. A lone blocked meter yields exactly the single-delete message. Duplicate identifiers lead to one delete and one audit. A meter with no identifier is neither deleted nor audited. The single-meter `delete` still raises the same exception with the same text.

Outside the delete path I touch only the imports for `ArrayList`, `HashSet` and `Set`, the two message constants and the class comment. The comment now says that batch deletes check every meter before removing any. `create`, `update`, `get` and `query` keep their current behaviour.

@@ -10,8 +10,11 @@
 import com.ge.ams.me.Meters;
 import com.ge.ams.repository.AssetRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -20,7 +23,8 @@
 
 /**
  * Meter service: conformance checks run before any stored meter is changed, and every create,
- * update and delete is audited.
+ * update and delete is audited. A batch delete checks every meter before any is removed and names
+ * all meters still in use by assets in one refusal.
  */
 @Component
 @Transactional(propagation = Propagation.REQUIRED)
@@ -30,6 +34,9 @@
 	private AssetRepository assetReposity;
 	@Autowired
 	private MeterConformanceService meterConformanceService;
+	
+	private static final String REFERENCED_MESSAGE = "You can't delete a Meter when its being used by one or more assets.";
+	private static final String REFERENCED_BATCH_MESSAGE = "You can't delete these Meters when they are being used by one or more assets.";
 	
 	@Override
 	public Meter get(Meter m) {
@@ -87,6 +94,9 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes a single meter; it is refused while any asset still references it.
+	 */
 	@Override
 	public void delete(Meter meter) {
 		
@@ -94,9 +104,118 @@
 		
 		// Deletion is refused while any asset still references the meter.
 		if(assetRepository.hasEntities(meter)) {
-			ServiceCommon.raiseObjectHasReferenceException(meter.getName(), "You can't delete a Meter when its being used by one or more assets.");
+			ServiceCommon.raiseObjectHasReferenceException(meter.getName(), REFERENCED_MESSAGE);
 		}	
 	
+		remove(meter);
+	}
+	
+	/**
+	 * Deletes a batch of meters. Every meter is checked before the first one is removed, so a
+	 * refused batch leaves all of them in place and the refusal names every meter still in use.
+	 * A meter listed more than once is deleted and audited once.
+	 */
+	@Override
+	public void delete(List<Meter> meters) {
+		List<Meter> deletable = checkDeletable(meters);
+		for (Meter meter : deletable) {
+			remove(meter);
+		}
+	}
+	
+	/**
+	 * Queries the list of all the meters that fulfill the QueryParamter
+	 * 
+	 */
+	@Override
+	public QueryResult<Meter> query(QueryParameter queryParameter) {
+
+		QueryResult<Meter> queryResult = new QueryResult<Meter>();
+		
+		Meter resultType=null;
+		
+		if(queryParameter.isByIndentifier()){
+			resultType =get(queryParameter.getIdentifier());
+		} else if (queryParameter.isByName()){
+			queryResult = metamodelRepository.findByName(Meter.class, queryParameter.getName(),queryParameter.getRange());
+		} else {
+			queryResult = metamodelRepository.getAllMeters(queryParameter);
+		}
+		
+		// Only the identifier lookup sets resultType; a found meter is added to the fresh result
+		// and the total is raised by one.
+		if (resultType != null) {
+			queryResult.items.add(resultType);
+			queryResult.total = queryResult.total+1;
+		}
+				
+		return queryResult;
+	}
+	
+	private void validate(Meter meter, Meter dto) {
+		Map<String, Object> errors = meterConformanceService.validate(meter, dto);
+		if(!errors.isEmpty()) {
+			throw new InternationalizedException(Message.VIOLATED_CONSTRAINTS, errors);
+		}
+	}
+	
+	/**
+	 * Checks every meter of a batch before any is deleted. Identity is checked first, as for a
+	 * single delete; then all meters still referenced by assets are collected and refused together.
+	 * Returns the meters to remove, in the given order, with repeated identifiers dropped.
+	 */
+	private List<Meter> checkDeletable(List<Meter> meters) {
+		List<Meter> deletable = new ArrayList<Meter>();
+		List<String> referenced = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		
+		for (Meter meter : meters) {
+			ServiceCommon.checkIdentity("meter", meter);
+			
+			Identifier identifier = meter.getIdentifier();
+			// A meter already taken for this batch is neither checked nor deleted again.
+			if (identifier != null && !seen.add(String.valueOf(identifier.getUri()))) {
+				continue;
+			}
+			
+			if(assetRepository.hasEntities(meter)) {
+				referenced.add(meter.getName());
+			} else {
+				deletable.add(meter);
+			}
+		}
+		
+		raiseReferenced(referenced);
+		
+		return deletable;
+	}
+	
+	/**
+	 * Refuses a batch when any of its meters is still in use. A single blocking meter is reported
+	 * exactly as a single delete reports it; several are named together in one refusal.
+	 */
+	private void raiseReferenced(List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (names.size() == 1) {
+			ServiceCommon.raiseObjectHasReferenceException(names.get(0), REFERENCED_MESSAGE);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		ServiceCommon.raiseObjectHasReferenceException(joined.toString(), REFERENCED_BATCH_MESSAGE);
+	}
+	
+	/**
+	 * Removes a meter that has passed its checks and audits the deletion.
+	 */
+	private void remove(Meter meter) {
 		Identifier identifier = meter.getIdentifier();
 		// Without an identifier nothing is deleted or audited, and the call returns quietly.
 		if (identifier != null) {
@@ -106,48 +225,4 @@
 			audit("DELETE", identifier.getUri(), "NA", Auditing.BLANK_JSON, oldValue);
 		}
 	}
-	
-	@Override
-	public void delete(List<Meter> meters) {
-		// Meters are deleted one at a time; the first failure stops the loop.
-		for (Meter meter : meters) {
-			delete(meter);
-		}
-	}
-	
-	/**
-	 * Queries the list of all the meters that fulfill the QueryParamter
-	 * 
-	 */
-	@Override
-	public QueryResult<Meter> query(QueryParameter queryParameter) {
-
-		QueryResult<Meter> queryResult = new QueryResult<Meter>();
-		
-		Meter resultType=null;
-		
-		if(queryParameter.isByIndentifier()){
-			resultType =get(queryParameter.getIdentifier());
-		} else if (queryParameter.isByName()){
-			queryResult = metamodelRepository.findByName(Meter.class, queryParameter.getName(),queryParameter.getRange());
-		} else {
-			queryResult = metamodelRepository.getAllMeters(queryParameter);
-		}
-		
-		// Only the identifier lookup sets resultType; a found meter is added to the fresh result
-		// and the total is raised by one.
-		if (resultType != null) {
-			queryResult.items.add(resultType);
-			queryResult.total = queryResult.total+1;
-		}
-				
-		return queryResult;
-	}
-	
-	private void validate(Meter meter, Meter dto) {
-		Map<String, Object> errors = meterConformanceService.validate(meter, dto);
-		if(!errors.isEmpty()) {
-			throw new InternationalizedException(Message.VIOLATED_CONSTRAINTS, errors);
-		}
-	}
 }
